A medal's PAG file is downloaded straight to the path that later decides whether the animation is already stored. If the download stops without reaching the error handler, because the coroutine is cancelled or the app is killed, a truncated file stays at that path. Every later showing of the medal then uses the broken file and never downloads it again. An interrupted download must never be taken for a stored animation, and a cancelled one should leave nothing behind. If a finished download cannot be stored, the static image should appear, as it does for a failed download.

The decision to download rests on one check, `file.exists()`, where `file` is `Constant.USER_MEDAL_PAG_PATH` plus the last segment of the link. When the check is true, the path goes to `DialogFactory.setPagPath` with no further test. The download writes to that same path through `FileOutputStreamFactory`, so the file probably exists from the moment the first bytes arrive. From then until the last byte, the check gives the wrong answer.

The present code knows about this risk, because the error handler calls `file.delete()` and its comment gives exactly this reason. That covers a failure such as a dropped connection, but not every way a download can end. The flow operator `catch` does not handle cancellation of the collecting coroutine, so a cancelled load skips the deletion. If the process is killed, no handler runs at all. `DialogFactory` starts `loadPag()` to fill a medal dialog, and the scope it uses probably ends with the screen, so leaving during a slow download is an ordinary case.

Take a `pagLink` of "x/y/medal.pag" and a file of 100,000 bytes, with the coroutine cancelled after 40,000. Under the present lines, "medal.pag" stays in the medal directory with about 40,000 bytes. The next load finds it, takes the first branch and passes a truncated animation to `setPagPath`, and so does every load after that. Under the new lines, the 40,000 bytes sit in a file named "medal.pag", then a number, then ".tmp". That file is deleted on cancellation, "medal.pag" does not exist, and the next load downloads again.

I could keep the direct write and only add a deletion on cancellation, but a killed process would still leave a partial file under the final name. Comparing the stored size with the expected size would need a length that is not available at the point of the check. Writing to a temporary name and renaming afterwards makes the existing check correct by itself, because the final name appears only after the flow has delivered its result. The temporary file is in the same directory as the final one, so the rename does not have to cross file systems.

For the cleanup I use `onCompletion`, placed between the error handler and `collect`. It runs after success, after a handled failure and after cancellation, so a single deletion covers all three and the one in the error handler can go. The order is safe on success: the rename happens inside `collect`, while the value is being emitted, and the completion action follows it. By then the temporary name no longer exists, and `delete()` merely returns false. A `try` with `finally` around the whole chain would do the same job, but it would re-indent every line of the request for no gain.

The temporary name contains `System.nanoTime()` because a fixed suffix would let two loads of one medal interfere with each other. If someone closes the dialog and reopens it quickly, the cleanup of the first load could delete the file that the second is still writing. With separate names each load touches only its own file. The cost is that a killed process can leave a stray ".tmp" file that nothing reuses. I accept that, since such a file is never mistaken for an animation.

`renameTo` reports failure through its return value, so the result has to be checked. When it returns false but the final file exists, another load has stored the same animation in the meantime, and that file can be shown. When the final file does not exist either, I log the failure and show `listDTO.img_path`, the same image a failed download shows. The view then never receives a path with no file behind it.

Some things stay as they are. The request still uses `ApiHelper.baseFileUrl + listDTO.pag_link` with the same header, and `model.isCloseDialog(showDialog)` still follows the download. Truncated files that are already stored under a final name are not repaired, because nothing distinguishes them from whole ones at the `exists()` check.

A test should cancel a load partway through and assert that neither the final file nor a temporary one remains, then load again and assert that a new request is made. A second case should let the download finish and assert that only "medal.pag" is left and that `setPagPath` receives its path. A third should make the request fail and expect the static image and an empty directory. A fourth should make the rename fail with no final file present and expect the static image again.

@@ -1,8 +1,10 @@
 /*
  * Shows a medal's PAG animation in the dialog, downloading the file first when it is not already
  * stored locally. The file name is the last segment of the link, stored under the medal PAG
- * directory. A stored file is used directly; otherwise the file is streamed to disk with progress
- * logging. On failure, the partial file is removed and the static image is shown.
+ * directory. A stored file is used directly; otherwise the file is streamed to a temporary name
+ * with progress logging and renamed once it is complete, so that an interrupted download is never
+ * mistaken for a stored file. On failure, the temporary file is removed and the static image is
+ * shown.
  */
 package com.lanbera.cutedogbot.widget.dialog
 
@@ -18,6 +20,7 @@
 import java.io.File
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.onCompletion
 import rxhttp.toFlow
 import rxhttp.wrapper.callback.FileOutputStreamFactory
 import rxhttp.wrapper.param.RxHttp
@@ -36,6 +39,9 @@
         val pagName = pagLink.substring(index + 1)
         val downLoadFile = Constant.USER_MEDAL_PAG_PATH + pagName
         val file = File(downLoadFile)
+        // The download goes here first, so the exists check below never sees a partly written file.
+        // The name differs for each load, so that two loads of one medal do not share a file.
+        val tempFile = File("$downLoadFile.${System.nanoTime()}.tmp")
         if (file.exists()) {
             XLog.i("showMedalDialog   downLoadFile==$downLoadFile")
             DialogFactory.setPagPath(downLoadFile, binding)
@@ -43,7 +49,7 @@
             RxHttp.get(ApiHelper.baseFileUrl + listDTO.pag_link)
                 .addHeader("Cookie", HttpManager.getToken())
                 .toFlow(
-                    FileOutputStreamFactory(Constant.USER_MEDAL_PAG_PATH + pagName),
+                    FileOutputStreamFactory(tempFile.path),
                     progress = { progress ->
                         val p = progress.progress
                         val current = progress.currentSize    //当前已下载的字节大小
@@ -58,13 +64,19 @@
                             throwable
                         )
                     )
-                    // Removes any partly written file so that the exists check on a later call
-                    // does not treat it as complete.
-                    file.delete()
                     DialogFactory.setPagImage(listDTO.img_path, binding)
                 }
+                .onCompletion {
+                    // Also runs when the coroutine is cancelled, which catch does not handle.
+                    // After a successful rename there is nothing left to delete.
+                    tempFile.delete()
+                }
                 .collect {
-                    DialogFactory.setPagPath(downLoadFile, binding)
+                    if (storePag(tempFile, file)) {
+                        DialogFactory.setPagPath(downLoadFile, binding)
+                    } else {
+                        DialogFactory.setPagImage(listDTO.img_path, binding)
+                    }
                 }
         }
         // Runs after either branch, since collect suspends until the download flow ends or its
@@ -72,4 +84,14 @@
         model.isCloseDialog(showDialog)
 
     }
+
+    // Gives the finished download its final name and returns whether the animation is stored. A
+    // failed rename still counts as stored when another load has put the same file there meanwhile.
+    private fun storePag(tempFile: File, file: File): Boolean {
+        if (tempFile.renameTo(file) || file.exists()) {
+            return true
+        }
+        XLog.e("showMedalDialog  rename failed  file==${file.path}")
+        return false
+    }
 }
